When this wrapper replays LazyLayout, it always passes changed flags derived from the constant 1, so code that already knows the state of the arguments cannot say so. Let that code optionally supply its changed flags at construction, while existing construction calls keep today's behaviour.

In the LazyLayout branch, `invoke` casts `p2` to `Int` only as a type check, then calls `AnchoredGroupPath.updateChangedFlags(1)` and passes the result to `LazyLayoutKt.LazyLayout`. The constant 1 carries only the lowest bit. Anything the creator knows about the function, modifier, state or measure policy, for instance that one of them is static, is lost, and LazyLayout probably has to work it out by comparing values. The constructor offers no way to supply that information.

I add an optional `cambios` argument to this constructor, store it in a private property and compute the flags from `cambios or 1`. I considered forwarding `p2` instead, but that `Int` belongs to the call of the wrapper itself and does not describe the four arguments stored in it. Giving a meaning to `marcador` is also tempting, because the constructor accepts it and never stores it. However, existing callers may pass any value there, so using it could silently change what they get. A separate argument with a default of 0 avoids that, and `@JvmOverloads` keeps the five-argument signature available to Java callers.

With `cambios` left out, the expression is `0 or 1`, so `updateChangedFlags` still receives 1 as it does now. With `cambios` set to 0x30, the present lines have no place for the value and send 1, whereas the new ones send 0x31. If a caller passes a value that already has the lowest bit set, such as 0x31, the `or` leaves it unchanged. The lowest bit therefore stays set in every case, and I keep it that way because it marks the call as forced.

The caller is responsible for passing flags that truly describe the arguments, since nothing here can verify them. The property starts at 0, so an instance built by another constructor has a defined value too. The header comment has to mention the optional flags and stop counting this constructor's arguments. A test should pin down that omitting `cambios` gives the same flags as today, and that 0x30 reaches `updateChangedFlags` as 0x31.

@@ -2,8 +2,9 @@
  * Bundles a Modifier with three untyped slots whose meaning depends on which constructor ran, then
  * replays a composable call when invoked with a Composer and an Int. The four-argument constructor
  * sets tipo 0 and fills the slots with a GrupoUi, Medidas and App for armazonGrupo. The
- * five-argument constructor sets tipo 1 and fills them with a content function, prefetch state and
- * measure policy for LazyLayout. invoke casts each slot back to the type its constructor stored,
+ * other constructor sets tipo 1 and fills them with a content function, prefetch state and
+ * measure policy for LazyLayout, and also takes optional changed flags for that call.
+ * invoke casts each slot back to the type its constructor stored,
  * so tipo and slot contents must always match.
  */
 package com.zaldetec.nativa.ui
@@ -49,22 +50,28 @@
                 val composer = p1 as Composer
                 p2 as Int
                 // In this branch the incoming Int is only type-checked; the changed flags passed
-                // on are always derived from 1, not from p2.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
+                // on come from cambios, not from p2, and always have the lowest (force) bit set.
+                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(cambios or 1)
                 LazyLayoutKt.LazyLayout(function, modifier, state, measurePolicy, composer, updateChangedFlags)
                 return Unit
             }
         }
     }
 
+    // Changed flags que describen los argumentos de LazyLayout; 0 si no se sabe nada de ellos.
+    private var cambios: Int = 0
+
+    @JvmOverloads
     constructor(
         function: Function0<*>,
         modifier: Modifier,
         state: LazyLayoutPrefetchState,
         measurePolicy: `LazyListKt$rememberLazyListMeasurePolicy$1$1`,
-        marcador: Int
+        marcador: Int,
+        cambios: Int = 0
     ) {
         tipo = 1
+        this.cambios = cambios
         contenido = function
         this.modifier = modifier
         ajustes = state
